The bit rate popup crashes while being built if the opening position matches no entry in the options. It should open with nothing chosen and report a choice only once one is tapped. Closing it should always restore the background, even when nothing is reported.

The constructor calls `data.get(position)` before anything checks the range, so a position of -1, or one equal to the list size, throws an `IndexOutOfBoundsException` and the popup never appears. The comment there states the requirement but leaves it to the caller. QualityFragment passes a stored `bitRatePosition` together with a list it gets from `MediaFileHelper`, so a position that no longer fits the list, or a "not found" -1, is probably reachable; I still have to check how that field is filled.

Falling back to index 0 would be the shortest cure, but it is wrong here. The dismiss listener reports the opening option when nothing was tapped, so merely opening and closing the popup would hand the caller a bit rate nobody picked. I prefer to treat an out-of-range position as "no choice yet": `selectedValue` stays null until a tap fills it, and the dismiss listener skips the callback while it is null. `setSelectedIndex` is also called only for a position in range, because its documented guard covers indexes that are too large and says nothing of negative ones.

Skipping the callback exposes a second weakness. `backgroundAlpha(1f)` sits inside the listener check, so with a null listener the background is not restored even today, and the new condition would widen that gap. It has to move out of the check, still after the callback so the order is kept for callers that pass a listener.

With options "64", "128", "192" and position 1, dismissing untouched reports "128", 1, 1 both now and afterwards. With position -1 the present lines throw; the new ones open the popup, report nothing if it is closed untouched, and report the tapped entry otherwise. An empty list opens an empty grid. A test should pin down positions -1 and 3 against that list, with and without a tap, plus the restored background with a null listener. Which row the adapter highlights before any selection is set still has to be checked.

@@ -45,15 +45,18 @@
         mDataBinding.bitRateRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         mDataBinding.bitRateRecycler.addItemDecoration(new ConvertPopItemDecoration(context));
         mDataBinding.bitRateRecycler.setAdapter(new RecyclerViewAdapter(adapter = new BitRateAdapter()));
-        // position must be a valid index into data, because data.get runs here before any range
-        // check.
-        selectedValue = data.get(position);
+        // A position outside data means that no option is chosen yet, so selectedValue stays null
+        // until the first tap.
+        boolean hasOpeningOption = position >= 0 && position < data.size();
+        selectedValue = hasOpeningOption ? data.get(position) : null;
         selectedIndex = position;
         currentIndex = position;
         // The data is set before the selection because setSelectedIndex ignores any index that is
         // not below the adapter's size.
         adapter.setData(data);
-        adapter.setSelectedIndex(position);
+        if (hasOpeningOption) {
+            adapter.setSelectedIndex(position);
+        }
         adapter.setItemListener((value, index, current) -> {
             adapter.setSelectedIndex(index);
             selectedValue = value;
@@ -66,14 +69,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This runs on any dismissal, not only the confirm button. It passes the last tapped
-        // option, or the opening one if nothing was tapped, to a non-null listener.
+        // option, or the opening one if nothing was tapped, to a non-null listener. If there is
+        // neither, the listener is not called. The background is restored in every case.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && selectedValue != null) {
                     listener.onItemSelected(selectedValue, selectedIndex, currentIndex);
-                    backgroundAlpha(1f);
                 }
+                backgroundAlpha(1f);
             }
         });
     }
